The gallery data source is a process-wide singleton used by more than one screen, but its token map is guarded inconsistently. Only the thumbnail lookup takes a lock, while registering, fetching, removing and reading photos do not. `getPhotos` also looks the token up twice and can throw a NullPointerException if the session is removed between the two lookups. Every access to the session map should be guarded the same way, so that concurrent register, lookup and remove calls cannot corrupt the map or crash a reader. Return values and the null results for unknown tokens must stay as they are.

The class keeps every gallery session in one `HashMap<String, DataSource>` keyed by a random token. It is annotated `@Singleton` and reached through `getInstance`, which uses double-checked locking on a volatile field. That locking is there because the instance is expected to be reached from more than one thread. Yet the class also carries `@NotThreadSafe`, and the map inside it is a plain `HashMap` that is read and written without any common lock.

The locking that does exist is inconsistent. `getThumbnailLocation` is declared `synchronized`, so it holds the monitor of the instance. `register` puts into the map without that monitor, and so do `removeDataSource`, `getDataSource` and `getPhotos`. A lock that only one side of a race takes protects nothing. If `register` resizes the table while `getThumbnailLocation` reads it, the reader can still see a half-updated structure, even though it holds the lock. The single `synchronized` keyword suggests the author wanted the map guarded, but the job was never finished.

`getPhotos` has a sharper problem, and its own comment admits it. It calls `this.dataSources.get(token)` once to test for null and again to fetch the photos. Suppose a session "t1" holds photos [p1, p2]. One thread calls `getPhotos("t1")` while another calls `removeDataSource("t1")`. The first lookup can return the entry and the second can return null, and then `.getPhotos()` throws a NullPointerException. The method is documented to return null for a missing token, not to crash.

The fix I want is to make the instance monitor the single lock for the map. `getDataSource`, `removeDataSource` and `getPhotos` become `synchronized`, which matches how `getThumbnailLocation` is already declared. `register` takes the same lock around its `put`. The map field gets `@GuardedBy("this")` to document the rule, and the class annotation changes from `@NotThreadSafe` to `@ThreadSafe` so it no longer contradicts the code. Both annotations come from `javax.annotation.concurrent`, the package the file already imports from, so no new library is involved.

In `register` I lock only around the map update, not the whole method. Building the thumbnail map walks `bundle.getPhotoWrappers()` and fills a local `HashMap` that no other thread can see until it is stored. Holding the instance lock during that loop would only make concurrent lookups wait on work that needs no protection. Token generation is also independent of shared state. So the lock covers just `dataSources.put(token, dataSource)`, and the return value is the same token as before.

In `getPhotos` I also collapse the two lookups into one local `DataSource`. Under the lock, two lookups would already be consistent, but one lookup reads more clearly and no longer depends on the lock to be correct. With the lock and a single lookup, the racing example above now gives either [p1, p2], if the read wins, or null, if the remove wins. Both are documented outcomes. `getThumbnailLocation` is already synchronized, so its double lookup is safe and I leave it alone.

I also considered a `ConcurrentHashMap` instead of monitors. It would make individual get/put/remove calls safe without locking. But `getThumbnailLocation` is already `synchronized`, and mixing a concurrent map with a monitor-based method leaves two locking schemes in one small class. The instance monitor is what the code already points to. Contention is negligible because these calls happen when a gallery opens or closes, not per frame. One monitor is the smaller and more uniform change.

The `DataSource` objects are handed out by `getDataSource` and then used outside the lock. The gallery activity, for example, keeps the object and reads its photos and selection controller later. For that to be safe, the session must not change after construction and must be safely published. `DataSource` never reassigns its fields, so I make `photos`, `thumbnails` and `selectionController` `final`. That gives the final-field visibility guarantee and documents that the object is an immutable snapshot. Its inner `thumbnails` map is only read after construction, so concurrent `getThumbnail` calls are fine. The `dataSources` field itself is assigned once in the constructor, so it can be `final` as well.

Deadlock is not a concern. `getInstance` synchronizes on `GalleryDataSource.class`, while the new locking is on the instance. `create()` takes no instance lock, and none of the instance methods call out to code that could take the class lock. No method holds the instance monitor while calling into a caller-supplied object. The lock is held only around a `HashMap` get, put or remove, plus, in `getThumbnailLocation` and `getPhotos`, a read of an immutable session.

Callers see no API difference. The method names, parameters and return types stay the same, and adding `synchronized` to a `final` method does not change its signature. The gallery activity's calls to `getDataSource(sessionKey)` and `getThumbnailLocation(sessionKey, ...)` still compile and still return the same values. The `DataSource` constructor keeps its parameter order. An unknown token still yields null from `getDataSource`, `getPhotos` and `getThumbnailLocation`, and a null photo still yields null from `getThumbnailLocation` before any lookup.

Comments need updating where they become false or incomplete. The class Javadoc should say that access to the token map goes through the instance monitor and that handed-out sessions are immutable. The map field comment should state the locking rule. The `getPhotos` comment currently describes the two-lookup race, so it should instead say that one lookup happens under the lock. The `register` comment about fresh tokens stays true, and I extend it to explain why only the `put` is locked.

A test should register a session, then run many concurrent `getPhotos(token)` calls against a `removeDataSource(token)`. Every result must be either the registered list or null, and no call may throw. A second test should register from several threads at once and check that every returned token resolves through `getDataSource` to a session whose `getPhotos()` is the list passed in. A plain single-threaded test should confirm that `getPhotos` on an unknown token still returns null and that `getThumbnailLocation` with a null photo still returns null.

@@ -15,24 +15,31 @@
 import java.util.HashMap;
 
 import javax.annotation.Nullable;
-import javax.annotation.concurrent.NotThreadSafe;
+import javax.annotation.concurrent.GuardedBy;
+import javax.annotation.concurrent.ThreadSafe;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * This is a data source that store the photos displayed in the moments' gallery
+ * This is a data source that store the photos displayed in the moments' gallery.
+ *
+ * <p>The instance is a process-wide singleton shared by every gallery screen, so all access to
+ * the token map goes through this object's monitor. A registered {@link DataSource} is never
+ * changed after construction and may be read from any thread once it has been handed out.
  */
 @Singleton
-@NotThreadSafe
+@ThreadSafe
 public class GalleryDataSource {
   /**
    * Holds one gallery session: its photos, the thumbnail location of each photo keyed by photo
    * key, and its selection controller.
    */
   public static class DataSource {
-    private ImmutableList<SyncXPlatPhoto> photos;
-    private HashMap<String, ThumbnailLocationParcelable> thumbnails;
-    private SelectionController selectionController;
+    // Final so that a session built on one thread is fully visible to readers on another once it
+    // has been published through the synchronized token map; none of them is ever replaced.
+    private final ImmutableList<SyncXPlatPhoto> photos;
+    private final HashMap<String, ThumbnailLocationParcelable> thumbnails;
+    private final SelectionController selectionController;
 
     public DataSource(
         HashMap<String, ThumbnailLocationParcelable> thumbnails,
@@ -61,9 +68,10 @@
 
   /**
    * Keyed by the token returned from register. Entries stay until removeDataSource is called, so
-   * each registered session is held until then.
+   * each registered session is held until then. Every read and write holds the lock on this.
    */
-  private HashMap<String, DataSource> dataSources;
+  @GuardedBy("this")
+  private final HashMap<String, DataSource> dataSources;
 
   @Inject
   public GalleryDataSource() {
@@ -90,9 +98,12 @@
     }
     DataSource dataSource = new DataSource(thumbnails, photos, selectionController);
     // A fresh random token per call, so registering the same photos twice gives two independent
-    // entries.
+    // entries. Only the map update needs the lock; the session above is private to this call
+    // until it is stored.
     String token = SafeUUIDGenerator.generate().toString();
-    dataSources.put(token, dataSource);
+    synchronized (this) {
+      dataSources.put(token, dataSource);
+    }
     return token;
   }
 
@@ -129,14 +140,14 @@
    * such token, return null.
    */
   @Nullable
-  public final DataSource getDataSource(String token) {
+  public final synchronized DataSource getDataSource(String token) {
     return this.dataSources.get(token);
   }
 
   /**
    * Remove the data source from the data source map.
    */
-  public final void removeDataSource(String token) {
+  public final synchronized void removeDataSource(String token) {
     dataSources.remove(token);
   }
 
@@ -145,11 +156,12 @@
    * Return null if we cannot find such list of photos.
    */
   @Nullable
-  public final ImmutableList<SyncXPlatPhoto> getPhotos(String token) {
-    // Looks the token up twice; the second lookup returns the same entry only if no other thread
-    // removes it in between.
-    if (this.dataSources.get(token) != null) {
-      return this.dataSources.get(token).getPhotos();
+  public final synchronized ImmutableList<SyncXPlatPhoto> getPhotos(String token) {
+    // One lookup under the lock, so the entry that is checked is the entry that is used even if
+    // another thread removes the token concurrently.
+    DataSource dataSource = this.dataSources.get(token);
+    if (dataSource != null) {
+      return dataSource.getPhotos();
     } else {
       return null;
     }
